The session tests leave gaps around what happens to a session that is interrupted. A pause is followed by only one second of rowing, so a clock that runs on through it could go unnoticed. Nothing rows on after the session is left for the tabs, nothing ends a paused session, and the completed workout is stored without a look at what was stored. The silence after voice off would also pass if the session had simply stalled. Cover these cases, and tighten the Keep and Drop checks, without losing any existing check. Only the tests should change.

The pause test taps its way through "Pause", "Resume", "Skip", "Options", "Off" and "Skip", with `row(1)` after each tap, then rows a minute and compares the spoken texts. That pins the wording and order of the cues, but says little about what a pause does. A rower who pauses expects the piece to wait, and that is the behaviour I want these tests to hold.

Take a session whose Pause speaks "Paused." but leaves the clock running. Under the present lines only one second passes between Pause and Resume, so the piece is one second further on than it should be. The spoken list is then probably still "Paused.", "Resuming.", "Next: 30 seconds rest", and the test passes. The hold has to be longer than what is left of the piece before the fault can show.

So I use a piece of 60 seconds with a rest of 30, twice over, row 5 seconds, pause, and let 70 seconds go by. If the clock ran on, the session would reach 75 seconds and pass the end of the first piece, and the warning ten seconds before the rest would fall inside the hold. With the clock held, the only thing said is "Paused.". Comparing the whole spoken list at that point catches any cue that slips out, whatever its wording.

After Resume I row 30 seconds, which puts the session 35 seconds into the first piece, so "Step 1 · 1:00" must still be on screen. Had the 70 seconds counted, the total would be 105 seconds, which is past the 90 seconds of the first piece and its rest. Another 60 seconds brings the rowed total to 95, five seconds into the third step. I deliberately look at the step label after resuming and not during the hold, because the screen may word a paused step differently and that wording is not the point here.

The stored runs are the second witness for the pause. Two finished runs should be there, of about 60 and 30 seconds. I allow one second of slack on each, since a pause may fall between two ticks of the session's own clock and I have not checked how it rounds. That slack is far smaller than the 70 seconds of the hold, so a run that swallowed the pause still fails.

Leaving the session is the next gap. The timed test goes back through the notification's intent and then presses End, with no rowing between the two, so it cannot tell whether steps and cues carry on while the tabs are showing. I want a test that rows 5 seconds, leaves, rows another 70 and only then returns. With a piece of 60 seconds and a rest of 10, the total of 75 lands five seconds into the third step.

While away, the state must still be Active under the same title, and "Done." must have been spoken. The return goes through the "Back to" entry, which the drop test already uses for a session started from code, so this also ties that entry to a session that was left. If the session froze on leaving, the label would still name the first step; if it was restarted on return, the stored runs would not be 60.0 and 10.0.

Ending while paused deserves its own case, because a pause and an end could each be right alone and still lose data together. Rowing 75 seconds of the same block finishes one piece and one rest; then I pause, let 20 seconds pass and press End. The history should hold 60.0 and 10.0, the same as for a session ended while rowing, the phase should be Idle and the foreground service should be stopped. The 20 paused seconds belong to the third step, which is unfinished, so they must not appear as a run.

The voice-off check has a different weakness: it proves an absence. After "Off", the second "Skip" and the minute of rowing add nothing to the spoken list, but a session that had stopped moving would be just as silent. The second Skip leads into the last 60-second piece, and `row(1)` plus `row(60)` give it 61 seconds, so the workout should be complete by then. Asserting "Workout complete" on screen makes the silence mean what the test name claims.

The test that runs to completion presses End and waits until the history is not empty, and that is all it asks of the result. An entry with the wrong title or with missing runs would satisfy it. I add the title "Two pieces", a count of three runs, a rest of about 20 seconds in the middle and the return to Idle. I leave the times of the two 250-metre pieces alone, because they depend on the pace of the simulated rower and would make the test brittle for no gain.

Two smaller places serve the same purpose. In the options test, Keep is tapped and the test moves straight on to connecting the erg, so I check that the state is still Active with the title "Loose". In the drop test, the stored template id, the effort ratio and the stopped service are already compared, and the phase is the missing part: a dropped session should be Idle too.

The wait for a stored session already stands in three tests, two of which then take the only entry, and the new cases would repeat it three more times. I put it in one helper that drains the main looper while it waits, lets the UI settle and returns the only stored session. A second helper presses End first and then uses it. Because the helper calls `single`, the completion test now also fails if a session is stored twice, which waiting for a non-empty list never noticed. The drop test keeps the bare wait, as its session ends through the dialog and not through End.

An alternative is to stretch the existing pause and timed tests so that they cover all this. I prefer separate tests: the timed one already carries the notification, the orientation and the service, and a longer hold inside the pause test would blur which step failed. Separate names also state the rule that is broken. The cost is a few more simulated minutes, and since time is advanced by hand, those should be cheap.

Both helpers can leave their return type to inference because they are private, so no new import is needed, and everything they call is already in use here. The existing comparisons stay as they are, including the exact 60.0 and 10.0 of the timed test. What still has to be confirmed by running the suite is that the "Back to" entry is on whichever tab Leave session lands on, and that End is offered during a pause; I expect both, as the session stays active in each case.

@@ -101,6 +101,24 @@
      */
     private fun tap(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
+    /**
+     * Waits until the history lists the session this test stored, and returns it. The main looper
+     * is drained on each look, so that work posted to it can finish; single fails a test whose
+     * session was stored twice.
+     */
+    private fun onlyStored() = run {
+        // The history tab reloads the stored sessions once the ended one is saved.
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); app.history.sessions.value.isNotEmpty() }
+        compose.waitForIdle()
+        app.history.sessions.value.single()
+    }
+
+    /** Presses End on the session's screen and returns what was stored of it. */
+    private fun ended() = run {
+        compose.onNodeWithText("End").performClick()
+        onlyStored()
+    }
+
     @Test
     fun aTimedSessionRunsInTheForegroundAndIsStoredWhenItEnds() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -133,11 +151,7 @@
         // Delivers the notification's saved intent to the running activity as a new intent, as a
         // tap on it would.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, shadowOf(notification.contentIntent).savedIntent)
-        compose.onNodeWithText("End").performClick()
-        // The history tab reloads the stored sessions once the ended one is saved.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); app.history.sessions.value.isNotEmpty() }
-        compose.waitForIdle()
-        val stored = app.history.sessions.value.single()
+        val stored = ended()
         assertEquals("Two by one", stored.templateTitle)
         // Two runs are stored, the first piece and its rest, each at its full 60 and 10 seconds.
         assertEquals(listOf(60.0, 10.0), stored.performedRuns.map { it.seconds })
@@ -162,8 +176,13 @@
         compose.onNodeWithText("Workout complete").assertExists()
         // Substring matching catches any countdown label that contains " left".
         listOf(" left", "Pause", "Skip").forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
-        compose.onNodeWithText("End").performClick()
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); app.history.sessions.value.isNotEmpty() }
+        val stored = ended()
+        assertEquals("Two pieces", stored.templateTitle)
+        // Both pieces and the rest between them are finished, so all three are stored. How long a
+        // piece took depends on the erg's pace; only the rest has a set time.
+        assertEquals(3, stored.performedRuns.size)
+        assertEquals(20.0, stored.performedRuns[1].seconds, 1.0)
+        assertEquals(LiveSessionState.Phase.Idle, app.session.state.value.phase)
     }
 
     @Test
@@ -175,6 +194,66 @@
         listOf("Pause", "Resume", "Skip", "Options", "Off", "Skip").forEach { tap(it); row(1) }
         row(60)
         assertEquals(listOf("Paused.", "Resuming.", "Next: 30 seconds rest"), voice.said())
+        // The last piece ran out in that minute, so the silence is the voice's and not a stalled
+        // session's.
+        compose.onNodeWithText("Workout complete").assertExists()
+    }
+
+    @Test
+    fun aPauseHoldsThePieceUntilItIsResumed() {
+        val voice = started("Held", Block(work = Duration.Time(60), rest = Duration.Time(30), repeats = 2))
+        row(5)
+        tap("Pause")
+        // Longer than what is left of the piece: a clock that ran on would speak the warning
+        // before the rest.
+        row(70)
+        assertEquals(listOf("Paused."), voice.said())
+        tap("Resume")
+        // 35 seconds rowed, so the first piece is still on and no warning is due yet.
+        row(30)
+        compose.onNodeWithText("Step 1 · 1:00").assertExists()
+        assertEquals(listOf("Paused.", "Resuming."), voice.said())
+        // 95 seconds rowed: the piece and its rest are over and the second piece has begun.
+        row(60)
+        compose.onNodeWithText("Step 3 · 1:00").assertExists()
+        val seconds = ended().performedRuns.map { it.seconds }
+        // The pause may fall between two ticks, hence the second of slack; the 70 seconds held
+        // would far exceed it.
+        assertEquals(2, seconds.size)
+        assertEquals(60.0, seconds[0], 1.0)
+        assertEquals(30.0, seconds[1], 1.0)
+    }
+
+    @Test
+    fun aSessionLeftForTheTabsRunsOnAndCanBeRejoined() {
+        val voice = started("Away", Block(work = Duration.Time(60), rest = Duration.Time(10), repeats = 2))
+        row(5)
+        tap("Options")
+        tap("Leave session")
+        compose.onNodeWithText("End").assertDoesNotExist()
+        // The first piece and its rest end while the tabs are showing, and the cue still comes.
+        row(70)
+        assertEquals(LiveSessionState(LiveSessionState.Phase.Active, "Away"), app.session.state.value)
+        compose.waitUntil(5_000) { "Done." in voice.spokenTextList }
+        compose.onNodeWithText("Back to Away").performClick()
+        // The screen opens on the step the session has reached, not on the one it was left at.
+        compose.onNodeWithText("Step 3 · 1:00").assertExists()
+        assertEquals(listOf(60.0, 10.0), ended().performedRuns.map { it.seconds })
+    }
+
+    @Test
+    fun aSessionEndedWhilePausedKeepsItsFinishedRuns() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        started("Cut short", Block(work = Duration.Time(60), rest = Duration.Time(10), repeats = 2))
+        row(75)
+        tap("Pause")
+        row(20)
+        val stored = ended()
+        assertEquals("Cut short", stored.templateTitle)
+        // The second piece was only begun, so neither it nor the time paused in it is stored.
+        assertEquals(listOf(60.0, 10.0), stored.performedRuns.map { it.seconds })
+        assertEquals(LiveSessionState.Phase.Idle, app.session.state.value.phase)
+        assertEquals(SessionForegroundService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
     }
 
     @Test
@@ -186,6 +265,8 @@
         compose.onNodeWithText("Start Loose").assertExists()
         tap("Drop workout")
         tap("Keep")
+        // Keeping the workout leaves the session running under the same title.
+        assertEquals(LiveSessionState(LiveSessionState.Phase.Active, "Loose"), app.session.state.value)
         tap("Connect erg")
         compose.onNodeWithText("Connected: Rower").assertExists()
         // Index 1 selects the second Done on screen rather than the first.
@@ -216,8 +297,8 @@
         tap("Options")
         tap("Drop workout")
         tap("Drop")
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); app.history.sessions.value.isNotEmpty() }
-        val stored = app.history.sessions.value.single()
+        val stored = onlyStored()
+        assertEquals(LiveSessionState.Phase.Idle, app.session.state.value.phase)
         // Even when dropped, the stored session keeps the template id and the 1.1 effort ratio it
         // started with.
         assertEquals(template.id to 1.1, stored.templateId to stored.effortRatio)
